Events tracked, and commands sent, before the tracker has been initialized are silently lost. Early clicks and launch events can therefore go missing from every channel, depending only on how soon startup reaches the tracker.

Keep what arrives before initialization and hand it on, in the order it came and as it was when the call was made, once the tracker is initialized, in whichever process that is. Keep at most 100 items, drop any beyond that and log the drop. A held item that fails must not break initialization. Behaviour after initialization stays as it is.

Both entry points, trackEvent and sendCommand, start with `val cfg = config ?: return`. While `config` is null, the event or command is discarded, and neither the caller nor the log learns of it. Callers do not all guard against this. I know that AutoEventLogger calls trackEvent directly, without asking isInitialized first, and that the startup code initializes the tracker at a moment of its own. Any click collected before that moment disappears.

Take a concrete case. A screen tracks a ClickEventData with eventKey "home_click", and init runs shortly afterwards. Today `config` is null, trackEvent returns at its first line, and the later init knows nothing of the event. With the change, the event goes into `pending`, which then holds one delivery. When init reaches deliverHeld, that delivery calls trackEvent again, and this time `config` is set, so the event takes the normal route.

The tracker cannot decide the route at the time of the early call. Whether an event goes to the channels or to another process depends on `cfg.isTrackProcess()`, and without a config there is no answer. For that reason I store a delivery that calls the public method again later, not a prepared broadcast or a chosen channel. The same queue then serves both roles, and events and commands keep their relative order because they share one list.

Asking every caller to check isInitialized is the obvious alternative, but it only moves the loss elsewhere, since a caller that learns the tracker is not ready still has to keep the event somewhere. Blocking the caller until init is done is worse, because clicks are probably tracked on the main thread, and that may be the very thread that has to run init.

Holding an object longer than the call raises the question of who may change it in the meantime. A caller could reuse its EventData or its Bundle after trackEvent returns, and the event delivered later would then carry the wrong values. So holdEvent makes a new EventData from the type, the key and a copied Bundle, and holdCommand does the same for a CommendData. The Bundle copy is shallow, which suffices for plain values. EventData.create yields an event of the given type, not necessarily the caller's subclass. Events that cross to the tracking process are probably rebuilt the same way, so the channels should cope, but that is worth checking.

The queue needs a limit, because a process that never initializes the tracker would otherwise collect events for its whole life. I set MAX_PENDING to 100 and keep the earliest items, since launch events are the ones most worth having. With 99 items held, the next call is still accepted. With 100 held, `pending.size < MAX_PENDING` is false, so the 101st is dropped and a debug line says so. Evicting the oldest item instead would sacrifice exactly the events this change is meant to save.

There is a race between a call that sees a null `config` and an init running on another thread. init is `@Synchronized`, so hold takes the same lock and looks at `config` again. If it is still null, the item is queued and a later init finds it. If init has finished in between, the item is delivered straight away, outside the lock. Without the second look, an item could land in the list just after it was emptied and stay there.

In init, deliverHeld comes right after `initialized = true`, when the channels are in place, and before `Analytics.addSink(analyticsSink)`, so held items go ahead of anything the sink brings in. It copies and clears the list before it runs the deliveries, so nothing is delivered twice if init runs again. Running under init's lock is acceptable, as the lock is reentrant for the same thread. One visible consequence is that a callback set before init is also told of held events in the tracking process, while one set afterwards misses them.

Failures need care too. sendCommand calls `handleCommand` without a try, so an exception there reaches the caller today. For a held command the original caller is long gone, and the exception would come out of init, where it could stop the app from starting. deliverHeld therefore catches per item, logs with `TrackLogger.e`, and goes on to the next. Direct commands after init still throw as before.

A test should track an event and send a command before init, then initialize with the tracking role and check that both arrive once and in order. A second case should use the other role and expect one broadcast for each. Further cases should change the Bundle after the early call and expect the old value, send 101 items and expect 100, and let a held command throw while init still completes. Because the tracker is a singleton that keeps its `config`, such tests have to reset that field first, probably by reflection.

@@ -15,10 +15,14 @@
  * The app's tracker. In the process whose config says trackProcess (the ":event" process) it runs
  * the channels (Adjust, FaceBook, FireBase) and hands each event to all of them and each command
  * to the one named. In the other processes it sends events and commands to that process.
+ * What comes before init is held, up to MAX_PENDING items, and goes the same way once init is done.
  */
 class UniversalTracker private constructor() {
     private var config: UniversalConfig? = null
     private val channels = LinkedHashMap<String, ITrackChannel>()
+
+    /** Events and commands that came before init, oldest first; guarded by this. */
+    private val pending = ArrayList<() -> Unit>()
     private var callback: TrackEventCallback? = null
 
     @Volatile
@@ -31,7 +35,10 @@
         }
     }
 
-    /** Once per Application and role: a new one (a new process, or a test's) starts over. */
+    /**
+     * Once per Application and role: a new one (a new process, or a test's) starts over.
+     * Also hands on the events and commands held until now.
+     */
     @Synchronized
     fun init(config: UniversalConfig) {
         val current = this.config
@@ -54,6 +61,7 @@
             channels["FireBase"] = FireBaseTrackChannel().also { it.init(config) }
         }
         initialized = true
+        deliverHeld()
         Analytics.addSink(analyticsSink)
         TrackLogger.d(TAG, "init, channels: ${channels.keys}")
     }
@@ -70,7 +78,7 @@
     }
 
     fun trackEvent(eventData: EventData) {
-        val cfg = config ?: return
+        val cfg = config ?: return holdEvent(eventData)
         if (cfg.isTrackProcess()) {
             for ((name, channel) in synchronized(this) { channels.entries.toList() }) {
                 try {
@@ -90,7 +98,7 @@
 
     /** Hands the command to the channel of that name ("Adjust", "FaceBook", "FireBase"). */
     fun sendCommand(channelName: String, commendData: CommendData) {
-        val cfg = config ?: return
+        val cfg = config ?: return holdCommand(channelName, commendData)
         if (cfg.isTrackProcess()) {
             channels[channelName]?.handleCommand(commendData)
                 ?: TrackLogger.d(TAG, "no channel $channelName for $commendData")
@@ -99,6 +107,49 @@
                 .putExtra(EXTRA_CHANNEL, channelName)
                 .putExtra(EXTRA_KEY, commendData.exeCommend)
                 .putExtra(EXTRA_DATA, commendData.commendData))
+        }
+    }
+
+    /** Holds a copy, so that the caller may change or reuse its event before init. */
+    private fun holdEvent(event: EventData) {
+        val held = EventData.create(event.dataType, event.eventKey,
+            event.eventData?.let { Bundle(it) })
+        hold { trackEvent(held) }
+    }
+
+    private fun holdCommand(channelName: String, command: CommendData) {
+        val held = CommendData().apply {
+            setExeCommend(command.exeCommend)
+            setCommendData(command.commendData?.let { Bundle(it) })
+        }
+        hold { sendCommand(channelName, held) }
+    }
+
+    /** Keeps the delivery for init, or runs it now if init was done in the meantime. */
+    private fun hold(delivery: () -> Unit) {
+        synchronized(this) {
+            if (config == null) {
+                if (pending.size < MAX_PENDING) {
+                    pending.add(delivery)
+                } else {
+                    TrackLogger.d(TAG, "not initialized and $MAX_PENDING held, dropped one")
+                }
+                return
+            }
+        }
+        delivery()
+    }
+
+    /** Called by init, under its lock; one that fails does not stop the others or init. */
+    private fun deliverHeld() {
+        val held = pending.toList()
+        pending.clear()
+        for (delivery in held) {
+            try {
+                delivery()
+            } catch (e: Exception) {
+                TrackLogger.e(TAG, "held before init: $e")
+            }
         }
     }
 
@@ -128,6 +179,9 @@
 
     companion object {
         private const val TAG = "UniversalTracker"
+
+        /** How many events and commands are held before init; later ones are dropped. */
+        private const val MAX_PENDING = 100
         const val ACTION_EVENT = "com.cydelor.moblie.universal_track.EVENT"
         const val ACTION_COMMAND = "com.cydelor.moblie.universal_track.COMMAND"
         private const val EXTRA_KEY = "key"
